The schedule screen always lists every activity of the active obra, one card after another. On a long schedule, someone who wants only the activities in one estado, or only the critical ones, has to scroll through everything and read the chips card by card.

Let the user narrow the list by estado, by critical activities, or by both, and see how many activities each estado holds. The choice must still be in place after registering a follow-up. If nothing matches, say so and offer a way back to the full list. With no filter chosen, all activities are listed as today.

Today the screen walks over `items` and draws an `A7Card` for each one, with nothing in between that could leave any of them out. Each card carries its own chips, with "critica" first when the item is critical and then its estado. So the information needed to narrow the list is already on the item, in `c.critica` and `c.estado`, but the user can only apply it by eye while scrolling.

That matters because of how the screen is used. It is both a report and the way into the follow-up form, since choosing an item opens `SeguimientoForm`. Someone recording progress probably works through the activities under way, and someone checking risk looks at the critical ones. Both pass the finished and the ordinary cards every time, and the cost grows with the length of the schedule.

The two conditions are independent, so I keep them as two pieces of state: a nullable `filtroEstado`, where null means every estado, and a boolean `soloCriticas`. A single list of mutually exclusive options would be simpler to draw, but it could not express critical activities in one given estado, which is probably the most useful question of all. An item is listed when it passes both conditions, and the defaults, null and false, let everything through.

Where that state lives is the part that is easy to get wrong. While `seguir` holds an item, the function draws the form and returns early. Anything remembered after that return leaves the composition while the form is open and starts afresh when it closes. If the filter were declared next to the list, each follow-up would reset it, just when the user wants the next activity of the same kind. I therefore declare both values beside `seguir`, ahead of the return.

Take four items: 1 is cumplido and critical, 2 is en_proceso and critical, 3 is en_proceso and not critical, 4 is pendiente and not critical. The present code draws four cards whatever the user wants. With the new code and no filter, the same four cards appear in the same order, below options reading "Todas (4)", "Cumplido (1)", "En proceso (2)" and "Pendiente (1)". Choosing "En proceso" leaves cards 2 and 3, and ticking "Solo críticas" as well leaves only card 2.

The counts need a decision. They could always describe the whole schedule, or they could follow the checkbox. I let them follow it, so the number beside an option is the number of cards that choosing it gives. With the checkbox ticked, the four options above read 2, 1, 1 and 0. A count that ignored the checkbox would promise cards that do not then appear. The counts do not depend on the chosen estado, because choosing another option replaces it.

I build the options from the estados the items actually have instead of writing a fixed list here. A fixed list would be a second copy of values that are set elsewhere, and an item with some other estado could then never be singled out. I sort the names alphabetically, because the order of first appearance would make the options change places as work advances. The label only swaps underscores for spaces and capitalises the first letter, while the comparison uses the stored value.

Deriving the options brings its own edge case. Suppose the filter is on pendiente, only one item is pendiente, and a follow-up takes it out of that estado, as saving new progress probably does. The option would vanish while still being in force, leaving a filtered list with nothing marked as chosen. I add the current `filtroEstado` to the derived names before removing duplicates, so it stays on screen with a count of 0. The same rule covers moving to another obra that has no item in that estado, since the filter is not tied to an obra.

A filter can now produce an empty list, and that must not look like an obra without a schedule. The new empty state appears only when there are items and none of them pass. It says "Sin coincidencias" and has a "Ver todas" button that clears both conditions at once. In the example, pendiente together with "Solo críticas" lands there. When the obra has no items at all, the filter row and this message are both skipped, so only the existing offer to generate the schedule remains.

For the controls I stay with what the screen already uses: `TextButton` for the options and `Checkbox` with a text for the critical condition. Material 3 also has a filter chip, but in some releases it is marked experimental, and I would rather not make this screen depend on an opt-in. The chosen option is darker and bold. Since colour and weight tell a screen reader nothing, the button also sets the `selected` semantics property. The row scrolls sideways, because several labels with counts can be wider than a phone.

Nothing is written to the stored data: the filter only decides which items are drawn, and the cards themselves keep their contents. The values are held with plain `remember`, as `seguir` is, so recreating the activity forgets them. I accept that for a quick viewing aid, and it treats the two kinds of screen state alike. The description at the top of the file should mention the filter, as it sets out what the screen does.

A test should pin down the combinations with the four items above: no filter lists all four in order, en_proceso lists 2 and 3, adding the critical condition lists only 2, and pendiente with the critical condition shows the message and its button. It should also open and close the follow-up form with a filter set and find the filter unchanged. One more case worth having is a chosen estado that no item holds any longer, which must still appear as selected with a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the active obra's schedule items in order of their number, with progress and state chips,
- * and records follow-ups. Choosing an item swaps the whole screen for SeguimientoForm until that
- * form closes. Saving passes a Seguimiento and the new progress to Repo.addSeguimiento. With no
- * items, a button builds the schedule from the obra's activities or from ACTIVIDADES_DEFAULT.
+ * and records follow-ups. The list can be narrowed to one estado, to critical items, or to both,
+ * and that choice outlives the follow-up form. Choosing an item swaps the whole screen for
+ * SeguimientoForm until that form closes. Saving passes a Seguimiento and the new progress to
+ * Repo.addSeguimiento. With no items, a button builds the schedule from the obra's activities or
+ * from ACTIVIDADES_DEFAULT.
  */
 package com.mitaro.obra.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,10 @@
 fun CronogramaScreen(nav: Navigator) {
     // Item being followed up; null shows the schedule.
     var seguir by remember { mutableStateOf<CronogramaItem?>(null) }
+    // Filter of the list; a null estado means all. Both are remembered before the early return
+    // below, so they survive while the follow-up form is open.
+    var filtroEstado by remember { mutableStateOf<String?>(null) }
+    var soloCriticas by remember { mutableStateOf(false) }
     // El formulario de seguimiento reemplaza la pantalla mientras está abierto.
     seguir?.let { SeguimientoForm(it) { seguir = null }; return }
 
@@ -75,7 +84,19 @@
             // Sin actividades cargadas se usa la lista estándar.
             A7Button("Generar cronograma") { generarCronogramaNativo(obra, obra.actividades.ifEmpty { ACTIVIDADES_DEFAULT }) }
         }
-        items.forEach { c ->
+        // Without a schedule there is nothing to narrow.
+        if (items.isNotEmpty()) {
+            FiltroCronograma(items, filtroEstado, soloCriticas, { filtroEstado = it }, { soloCriticas = it })
+        }
+        val visibles = items.filter {
+            (!soloCriticas || it.critica) && (filtroEstado == null || it.estado == filtroEstado)
+        }
+        // Hay cronograma, pero el filtro no deja ninguna actividad.
+        if (items.isNotEmpty() && visibles.isEmpty()) {
+            EmptyState(Icons.Outlined.CalendarMonth, "Sin coincidencias", "Ninguna actividad cumple el filtro elegido")
+            A7Button("Ver todas") { filtroEstado = null; soloCriticas = false }
+        }
+        visibles.forEach { c ->
             A7Card {
                 // Chips: "critica" comes first when the item is critical, followed by its estado.
                 EncabezadoCard("${c.item}. ${c.actividad}", "${fdate(c.inicio)} – ${fdate(c.fin)}", *listOfNotNull("critica".takeIf { c.critica }, c.estado).toTypedArray())
@@ -90,6 +111,47 @@
                 TextButton({ seguir = c }) { Text("Registrar seguimiento") }
             }
         }
+    }
+}
+
+/**
+ * One option per estado found in the items, plus "Todas", and a checkbox for critical items only.
+ * Each option shows how many cards choosing it gives, so the counts follow the checkbox.
+ */
+@Composable
+private fun FiltroCronograma(
+    items: List<CronogramaItem>,
+    estado: String?,
+    soloCriticas: Boolean,
+    onEstado: (String?) -> Unit,
+    onSoloCriticas: (Boolean) -> Unit,
+) {
+    val contados = if (soloCriticas) items.filter { it.critica } else items
+    // The chosen estado stays among the options even when no item has it any more.
+    val estados = (items.map { it.estado } + listOfNotNull(estado)).distinct().sorted()
+    Column {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            OpcionFiltro("Todas (${contados.size})", estado == null) { onEstado(null) }
+            estados.forEach { e ->
+                // "en_proceso" se muestra como "En proceso".
+                val nombre = e.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+                OpcionFiltro("$nombre (${contados.count { it.estado == e }})", estado == e) { onEstado(e) }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(soloCriticas, onSoloCriticas)
+            Text("Solo críticas", color = A7Ink, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The chosen option is darker and bold, and is announced as selected by screen readers. */
+@Composable
+private fun OpcionFiltro(texto: String, elegida: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = elegida }) {
+        Text(texto, fontSize = 13.sp,
+            fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal,
+            color = if (elegida) A7Ink else A7TextMuted)
     }
 }
 
